The home tab tests cover each feature only on its happy path, and some checks are looser than they look. A refresh is only checked to end, not to keep the goods on screen. A failed refresh after a good first load is never tried. The price sort is tapped once, so turning the order round is untested. The pop-up grid is only closed by picking a cell or pressing back, never by tapping its toggle again. The price-order check can also pass when one of the two titles is missing. Cover these cases, and share the repeated steps between tests.

The test class drives the home tab of the index activity against a test server. Every test goes through start, which builds the activity and waits for goods or for the error layout. Each scenario then spells out its own steps inline. Three kinds of step appear that other scenarios would need as well. The first pulls to refresh: it looks up the shown SwipeToLoadLayout, calls setRefreshing(true) and waits until isRefreshing turns false. The second opens the 女装 category: it clicks the text and waits for pager item 1, a shown 价格 view and the title 打底衫 两件装. The third opens the pop-up grid: it clicks linear_today_deploy and waits until grid_today_deploy_pop is shown with five children.

Several gaps follow from what the tests actually assert. The refresh in the first test is only required to end. Nothing checks that the goods are still there afterwards, so a refresh that ends by clearing the list would pass. The outage test stops the server before the activity starts, so only the first load fails. The more common case is untested: the tab has loaded, then the server goes away and the user pulls to refresh. Goods already on screen should survive that, and the error layout should not cover them.

The price sort is tapped once. The test then waits until 打底衫 两件装 sits before 碎花连衣裙 夏季新款. A price sort in a shopping guide toggles direction on a second tap, and nothing pins that down. The order check is also weaker than it reads. It compares two indexOf results on shownTexts. If 打底衫 两件装 vanished from the screen, its index would be -1, and -1 is less than any real index, so the wait would succeed on a broken screen. Suppose the shown list holds 碎花连衣裙 夏季新款 at index 3 and no 打底衫 两件装. Today the condition is -1 < 3, which is true. A check that first requires both titles to be present gives false, and the wait keeps waiting.

The pop-up grid is closed in two ways today: by tapping the fifth cell, which also moves the pager to item 4, and by the back key. Tapping the toggle a second time is the obvious third way, and it must close the pop-up without switching pages. That is untested.

I considered simply copying the existing steps into each new test. That would put the refresh sequence, the 女装 opening and the grid opening into two or three places each. When one of them changes, such as the layout id or the number of grid cells, every copy would need fixing. So I pull them into private helpers next to homePager: refresh, openWomenCategory, openPop, and a shownBefore predicate for the order check. The helpers are instance methods like start, because they call shownTexts, shownView and waitUntil from the base test case. I keep the comments that explain the quirks with the code they explain: why the refresh layout is looked up among the shown views, and why 女装 means pager item 1.

shownBefore reads shownTexts once. It returns true only when both titles are present and the first comes earlier. It declares no checked exception, since it is used inside waitUntil lambdas just as shownTexts is used there today. The first test now uses shownBefore for its price wait. That only tightens the check: an order that passed before with both titles present still passes, and the missing-title case no longer does. After the refresh, the first test also asserts that 纯棉卫衣 宽松款 is still shown, which is the part of the refresh it never checked.

The pop test switches to openPop for its first opening with no change in meaning, since the helper holds exactly the click and the five-cell wait. Its second opening, the one that gives back something to close, also goes through openPop. Today that second click is followed straight away by onKeyDown, without waiting for the grid to show. The back assertion could then run against a pop-up that has not opened yet. Waiting for the shown grid with five cells makes the back case test what its comment says.

The first new test turns the price order round. It opens 女装 through the helper and taps 价格. It waits for 打底衫 两件装 before 碎花连衣裙 夏季新款, taps 价格 again and waits for the reverse. It then asserts that the pager is still on item 1 and that 每日坚果 30包 does not appear, as the first test does for the single tap. Sorting must not leak goods from another category or move the pager.

The second new test opens the pop-up with openPop and clicks linear_today_deploy again. It idles the main looper for a second, as the back case does, so any closing animation can finish. It asserts that layout_today_pop is no longer shown, that the pager is still on item 0, and that 碎花连衣裙 夏季新款, one of the home goods checked in the first test, is still shown.

The third new test loads the tab normally, then calls server.stop() and refreshes through the helper. The helper waits until the refresh ends, and the outage must not leave it spinning. It then asserts that 碎花连衣裙 夏季新款 and 纯棉卫衣 宽松款 are both still on screen and that linear_error_reload is not shown. It finally calls restartServer() and refreshes again, so the tab recovers and the server is running when the test ends, as in the existing outage test.

There are edge cases in the helpers. refresh captures the SwipeToLoadLayout before it starts the refresh. If the pager rebuilt its pages during the refresh, the wait would watch a detached layout. That is the same risk the current inline code takes, and it is acceptable here because the refresh happens on the page already shown. openPop looks up the grid after the click, as the current code does, so a lazily inflated grid is still found.

The header comment lists what the class checks. I extend it to name the outage during a refresh, the reversed price sort and closing the pop-up from its toggle. I also say that shared steps go through helpers, so the comment stays true.

No names the rest of the program relies on change. The class keeps its public test methods and adds three. start and homePager are untouched. No check is dropped or loosened: every assertion still stands, the order wait is stricter, and the back case now waits for the pop-up to open before pressing back.

@@ -1,7 +1,9 @@
 /*
- * Checks the home tab of the index activity against the test server: hot words, picked goods,
- * category pages and their price sort, the pop-up category grid, the floating ad, the title bar, a
- * server outage, and a start by push. Each test goes through start, which builds the activity from
+ * Checks the home tab of the index activity against the test server: hot words, picked goods and
+ * their refresh, category pages and their price sort in both directions, the pop-up category grid
+ * closed by a cell, by back or by its toggle, the floating ad, the title bar, a server outage at the
+ * first load or during a refresh, and a start by push. Steps that several tests share, such as a
+ * refresh or opening the pop-up, go through helpers. Each test goes through start, which builds the activity from
  * an intent and waits until the home pager has an adapter and more than twelve texts show, or
  * until the error layout shows. Tests read the screen through shownTexts and shownView rather than
  * keeping view references.
@@ -50,6 +52,37 @@
         return (ViewPager) root.findViewById(R.id.viewpager);
     }
 
+    private void refresh(View root) throws Exception {
+        // Looks up the shown refresh layout, since the layout id recurs on pages the home pager
+        // keeps offscreen.
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) shownView(root, R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        // A refresh must end by itself, whether the server answers or not.
+        waitUntil(() -> !swipe.isRefreshing());
+    }
+
+    private void openWomenCategory(View root) throws Exception {
+        // Tapping the category 女装 moves the pager to item 1 and brings up its price sort.
+        shownView(root, "女装").performClick();
+        waitUntil(() -> homePager(root).getCurrentItem() == 1 && shownView(root, "价格") != null
+                && shownTexts(root).contains("打底衫 两件装"));
+    }
+
+    private GridView openPop(View root) throws Exception {
+        root.findViewById(R.id.linear_today_deploy).performClick();
+        GridView grid = (GridView) root.findViewById(R.id.grid_today_deploy_pop);
+        // The grid shows five category cells once it is open.
+        waitUntil(() -> grid.isShown() && grid.getChildCount() == 5);
+        return grid;
+    }
+
+    // True only when both texts are shown and first comes before second, so a missing title never
+    // passes for a right order.
+    private boolean shownBefore(View root, String first, String second) {
+        List<String> texts = shownTexts(root);
+        return texts.contains(first) && texts.contains(second) && texts.indexOf(first) < texts.indexOf(second);
+    }
+
     @Test
     public void showsHotWordPickGoodsAndCategoryPagesInOrder() throws Exception {
         final View root = start(new Intent()).getWindow().getDecorView();
@@ -57,20 +90,28 @@
         // The first text on screen is the first hot word.
         assertEquals("连衣裙", texts.get(0));
         assertTrue(texts.containsAll(List.of("碎花连衣裙 夏季新款", "纯棉卫衣 宽松款", "¥59.9", "券 10元", "已售 2311")));
-        // Looks up the shown refresh layout, since the layout id recurs on pages the home pager
-        // keeps offscreen.
-        SwipeToLoadLayout pickSwipe = (SwipeToLoadLayout) shownView(root, R.id.swipeToLoadLayout);
-        pickSwipe.setRefreshing(true);
-        // The refresh of the picked-goods page must end by itself.
-        waitUntil(() -> !pickSwipe.isRefreshing());
-        // Tapping the category 女装 moves the pager to item 1 and brings up its price sort.
-        shownView(root, "女装").performClick();
-        waitUntil(() -> homePager(root).getCurrentItem() == 1 && shownView(root, "价格") != null
-                && shownTexts(root).contains("打底衫 两件装"));
+        refresh(root);
+        // The picked goods are still shown once the refresh has ended.
+        assertTrue(shownTexts(root).contains("纯棉卫衣 宽松款"));
+        openWomenCategory(root);
         shownView(root, "价格").performClick();
         // After sorting by price, 打底衫 两件装 comes before 碎花连衣裙 夏季新款.
-        waitUntil(() -> shownTexts(root).indexOf("打底衫 两件装") < shownTexts(root).indexOf("碎花连衣裙 夏季新款"));
+        waitUntil(() -> shownBefore(root, "打底衫 两件装", "碎花连衣裙 夏季新款"));
         // 每日坚果 30包 belongs to another category and must not show on this page.
+        assertFalse(shownTexts(root).contains("每日坚果 30包"));
+    }
+
+    @Test
+    public void priceTappedAgainReversesCategoryOrder() throws Exception {
+        final View root = start(new Intent()).getWindow().getDecorView();
+        openWomenCategory(root);
+        shownView(root, "价格").performClick();
+        waitUntil(() -> shownBefore(root, "打底衫 两件装", "碎花连衣裙 夏季新款"));
+        // A second tap on 价格 turns the order round.
+        shownView(root, "价格").performClick();
+        waitUntil(() -> shownBefore(root, "碎花连衣裙 夏季新款", "打底衫 两件装"));
+        // The pager stays on the category page and no goods of another category show.
+        assertEquals(1, homePager(root).getCurrentItem());
         assertFalse(shownTexts(root).contains("每日坚果 30包"));
     }
 
@@ -78,22 +119,31 @@
     public void popGridSwitchesPageAndBackClosesIt() throws Exception {
         IndexActivity activity = start(new Intent());
         final View root = activity.getWindow().getDecorView();
-        root.findViewById(R.id.linear_today_deploy).performClick();
-        GridView grid = (GridView) root.findViewById(R.id.grid_today_deploy_pop);
-        // The grid shows five category cells once it is open.
-        waitUntil(() -> grid.isShown() && grid.getChildCount() == 5);
+        GridView grid = openPop(root);
         // Tapping the fifth cell closes the pop-up and moves the pager to item 4.
         grid.performItemClick(grid.getChildAt(4), 4, 4);
         waitUntil(() -> !root.findViewById(R.id.layout_today_pop).isShown() && shownTexts(root).contains("收纳箱 大号"));
         assertEquals(4, homePager(root).getCurrentItem());
         // Opens the pop-up again so that back has something to close.
-        root.findViewById(R.id.linear_today_deploy).performClick();
+        openPop(root);
         // onKeyDown must return true: the press is used to close the pop-up.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(root.findViewById(R.id.layout_today_pop).isShown());
         // Back only closed the pop-up; the activity goes on.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void popToggleTappedAgainClosesWithoutSwitchingPage() throws Exception {
+        final View root = start(new Intent()).getWindow().getDecorView();
+        openPop(root);
+        // A second tap on the toggle closes the pop-up without picking a category.
+        root.findViewById(R.id.linear_today_deploy).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(root.findViewById(R.id.layout_today_pop).isShown());
+        assertEquals(0, homePager(root).getCurrentItem());
+        assertTrue(shownTexts(root).contains("碎花连衣裙 夏季新款"));
     }
 
     @Test
@@ -124,6 +174,20 @@
     }
 
     @Test
+    public void refreshWithServerDownKeepsShownGoods() throws Exception {
+        final View root = start(new Intent()).getWindow().getDecorView();
+        // Stopped after the first load, so only the refresh fails.
+        server.stop();
+        refresh(root);
+        // The goods loaded before stay on screen and the error layout does not cover them.
+        assertTrue(shownTexts(root).containsAll(List.of("碎花连衣裙 夏季新款", "纯棉卫衣 宽松款")));
+        assertFalse(anyShown(root, R.id.linear_error_reload));
+        restartServer();
+        refresh(root);
+        assertTrue(shownTexts(root).contains("纯棉卫衣 宽松款"));
+    }
+
+    @Test
     public void pushedCategoryOpensItsPage() throws Exception {
         // A push carrying category id 3 opens the home pager on item 3.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra(IndexActivity.EXTRA_PUSH_CID, "3");
